The multi-shop tests only look hard at the orders on the unpaid path. When the single Alipay payment succeeds, or when the balance covers the whole due, the tests check the status and little else. They never check which skus went into which shop's order, what each order totals, or whether paying empties the cart. Nothing covers unticking a shop in the cart, which should leave that shop's goods in the cart and submit only the other shop's order. These paths should be pinned down as firmly as the unpaid one, so that a wrong split between shops cannot pass.

The class already proves the multi-shop split thoroughly in one place. theCartListsEachShopAndOneSubmitOrdersPerShop reads both new orders back from TradeState. It checks each one's sku_uid, store, consignee, totals, coupons, memo and status, and at the end it asserts that DetailCartTest.cart() is empty. The tests that follow it are much thinner. onePaidPaymentPaysTheOrderOfEachShop counts two new orders and checks that both have order_status 30. It never asks which order holds 1003-1 and which holds 1020-1, or what either one costs.

aBalanceEqualToTheDuePaysTheOrder is weaker still. It takes the last order of user 10007 and checks its status. It never counts orders before paying, so it cannot tell whether paying made one order, two, or none. If the pay call failed to record anything, an order left by an earlier test could have status 30 and the test would still pass. The file header says order counts taken before paying are how the assertions pick out new orders, and this test is the one place that ignores that rule.

The cross-border test checks the tax fee, pay_amount 0, status 30 and the empty coupon list. It does not check total_amount, so it cannot show whether the tax actually reached the order's total. It also never looks at the cart.

One case is missing altogether. The cart can hold goods from two shops and the buyer can tick only one of them. Every current test ticks everything: the first test ticks both lines, and settleTheCart uses select-all. So nothing shows that an unticked shop stays out of the settlement, gets no order, and keeps its goods in the cart. The cart screen in a multi-shop mall exists for exactly this behaviour.

I want one purpose across all of these places: every payment path in this class should pin down what each shop's order contains. I keep what is already asserted and add to it. No existing check gets weaker.

Several places need to read the skus of an order. The first test does it with getJSONArray("order_item_list").getJSONObject(0).getString("sku_uid"), which only sees the first line. That is too little for the balance test, where one order holds both 1002-1 and 1003-1. I add a small private helper, skusOf, that collects every line's sku_uid, sorts them and joins them with commas. Sorting means the check does not depend on the order in which the server lists an order's lines, and a joined string gives readable assertion messages. The helper uses JSONArray, so org.json.JSONArray is imported. I leave the first test's existing index-0 checks alone; they already say what they mean.

The expected numbers come from values the file already states. The first test says two units of 1002-1 make 79.80 of goods, so one unit is 39.90. onePaid says the first shop's 1003-1 is 28.00 plus 10.00 postage and the second shop's share is 99.00. For onePaid, the first order should therefore total 3800 cents and the second 9900. Alipay reports success there, and in the unpaid first test pay_amount equals total_amount. So both orders should also have pay_amount equal to their totals: 3800 and 9900.

For the balance test, 39.90 + 28.00 + 10.00 = 77.90, which matches the due the test already waits for. Both skus are in the self-run shop, so exactly one new order should appear: skus "1002-1,1003-1", total_amount 7790, pay_amount 0 because the balance covered everything. To count before paying, I add an ordersBefore count in front of the click.

The cross-border order is two units at 228.00, which is 456.00, plus 54.26 tax. The test lets the coupon go, so the due is 510.26 and total_amount should be 51026. I do not assert that order's sku lines. Whether two units of one sku become one order line or two is a cart detail this test is not about, and the file does not say which happens.

The new test unticks a shop. It logs in as OrderCheckoutTest's user, 10007, whose orders the other paid tests already count. It adds 1002-1 twice and 1020-1 once, which is the same cart as the first test, so the button texts are already established. Ticking the self-run shop's row gives "去结算(2)" and ticking the power bank gives "去结算(3)". A second click on the shop row should untick it and leave "去结算(1)". The checkout intent's cart_items then holds one entry instead of the first test's two. The settlement shows one shopName row and a due of "需付：￥99.00". That figure matches onePaid, where the same user's second-shop share is 99.00 with no coupon. Paying creates exactly one order, with skus "1020-1" and total 9900.

PayTask's result status is back to "6001" by then, because onePaid restores it in a finally block. So this order is unpaid with status 10, and the screen goes to MyOrderActivity, as in the first test. The final check is the point of the test: the cart is not empty, because the self-run shop's line was never ticked. That needs assertFalse, which I add to the static imports.

To compare the old and new behaviour, take the balance test. Suppose the pay click recorded no order and the last order for 10007 came from the cross-border test with status 30. The present assertion would read that old order and pass. With the new lines, orders.size() would still equal ordersBefore, the ordersBefore + 1 check would fail, and the problem would show.

Now take onePaid. Suppose the server swapped the shops' lines, putting 1020-1 in the first order. Today both orders still have status 30 and the test passes. With skusOf, the first order's "1020-1" fails against the expected "1003-1".

Some edge cases remain. Each test can add orders for 10007 in any order, and counting before paying keeps each assertion on its own orders. Adding throws Exception to onePaid and the balance test is needed because getLong and getJSONArray on Android's org.json throw a checked JSONException. In the new test, ordersBefore is used inside a lambda and is never reassigned, so it is effectively final. I also extend the cart-empty check to the Alipay-paid path and the balance-paid paths, which the first test already establishes for the unpaid path.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.lorbefen.mall.fragment.ShopCollectionFragment;
 import com.lorbefen.mall.service.PhotoUploadTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -229,7 +231,7 @@
     }
 
     @Test
-    public void onePaidPaymentPaysTheOrderOfEachShop() {
+    public void onePaidPaymentPaysTheOrderOfEachShop() throws Exception {
         // 1003-1 and 1020-1 fall in different shops, so this one payment has to settle two orders.
         SettlementActivity settlement = settleTheCart("1003-1", "1020-1");
         TextView due = (TextView) settlement.findViewById(R.id.toBePaidAmount);
@@ -248,13 +250,25 @@
         }
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(settlement).getNextStartedActivity().getComponent().getClassName());
         assertEquals(ordersBefore + 2, TradeState.orders(10007).size());
+        JSONObject first = TradeState.orders(10007).get(ordersBefore);
+        JSONObject second = TradeState.orders(10007).get(ordersBefore + 1);
         // Both new orders reach status 30 from the single successful pay call.
-        assertEquals(30, TradeState.orders(10007).get(ordersBefore).optInt("order_status"));
-        assertEquals(30, TradeState.orders(10007).get(ordersBefore + 1).optInt("order_status"));
-    }
-
-    @Test
-    public void aBalanceEqualToTheDuePaysTheOrder() {
+        assertEquals(30, first.optInt("order_status"));
+        assertEquals(30, second.optInt("order_status"));
+        // The orders follow the shop order of the settlement list: the self-run shop's 1003-1
+        // with its postage, 28.00 + 10.00, then the second shop's 1020-1 at 99.00, each paid in
+        // full by the one payment.
+        assertEquals("1003-1", skusOf(first));
+        assertEquals(3800, first.getLong("total_amount"));
+        assertEquals(3800, first.getLong("pay_amount"));
+        assertEquals("1020-1", skusOf(second));
+        assertEquals(9900, second.getLong("total_amount"));
+        assertEquals(9900, second.getLong("pay_amount"));
+        assertTrue(DetailCartTest.cart().isEmpty());
+    }
+
+    @Test
+    public void aBalanceEqualToTheDuePaysTheOrder() throws Exception {
         SettlementActivity settlement = settleTheCart("1002-1", "1003-1");
         TextView due = (TextView) settlement.findViewById(R.id.toBePaidAmount);
         waitFor(() -> "需付：￥77.90".contentEquals(due.getText()));
@@ -266,13 +280,23 @@
         rowsWith(rows, R.id.laySwitch).get(1).findViewById(R.id.laySwitch).performClick();
         ((EditText) rowsWith(rows, R.id.laySwitch).get(1).findViewById(R.id.input)).setText("77.9");
         assertEquals("需付：￥0.00", due.getText().toString());
+        // Counting first picks out the new order whatever orders earlier tests left for 10007.
+        int ordersBefore = TradeState.orders(10007).size();
         settlement.findViewById(R.id.pay).performClick();
         waitFor(() -> shadowOf(settlement).peekNextStartedActivity() != null);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(settlement).getNextStartedActivity().getComponent().getClassName());
         List<JSONObject> orders = TradeState.orders(10007);
-        // The newest order of user 10007 is the one just paid, and status 30 shows the balance
-        // alone paid it.
-        assertEquals(30, orders.get(orders.size() - 1).optInt("order_status"));
+        // Both skus belong to the self-run shop, so the payment makes exactly one order, and
+        // status 30 shows the balance alone paid it.
+        assertEquals(ordersBefore + 1, orders.size());
+        JSONObject order = orders.get(ordersBefore);
+        assertEquals(30, order.optInt("order_status"));
+        // 39.90 + 28.00 + 10.00 postage = 77.90, all of it from the balance, so nothing is left
+        // to pay.
+        assertEquals("1002-1,1003-1", skusOf(order));
+        assertEquals(7790, order.getLong("total_amount"));
+        assertEquals(0, order.getLong("pay_amount"));
+        assertTrue(DetailCartTest.cart().isEmpty());
     }
 
     @Test
@@ -517,8 +541,58 @@
         assertEquals(0, order.getLong("pay_amount"));
         assertEquals(30, order.getInt("order_status"));
         assertEquals(0, order.getJSONArray("coupon_list").length());
+        // total_amount keeps the tax: 456.00 for the two units plus 54.26, with the coupon let go.
+        assertEquals(51026, order.getLong("total_amount"));
         // Waits until the pay flow has ended by starting its next screen.
         waitFor(() -> shadowOf(settlement).peekNextStartedActivity() != null);
+        // Paying with the balance empties the cart just as the other payment paths do.
+        assertTrue(DetailCartTest.cart().isEmpty());
+    }
+
+    @Test
+    public void untickingAShopLeavesItsGoodsInTheCartAndSubmitsOnlyTheOtherShop() throws Exception {
+        // The same cart as the first test, for OrderCheckoutTest's user 10007.
+        new OrderCheckoutTest().logInWithAnEmptyCart();
+        DetailCartTest.addToCart("1002-1", 2);
+        DetailCartTest.addToCart("1020-1", 1);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        host.findViewById(R.id.navigationNormal).findViewWithTag(host.getString(R.string.tag_cart)).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.list);
+        waitFor(() -> row(list, R.id.name, "数码优选店") != null);
+        TextView goPay = (TextView) host.findViewById(R.id.shop_cart_go_pay);
+        row(list, R.id.name, "商城自营店").findViewById(R.id.shop_cart_select_lay).performClick();
+        assertEquals("去结算(2)", goPay.getText().toString());
+        row(list, R.id.shop_cart_name, "快充移动电源").findViewById(R.id.shop_cart_select_lay).performClick();
+        assertEquals("去结算(3)", goPay.getText().toString());
+        // A second click on the shop row unticks its line again, leaving only the power bank.
+        row(list, R.id.name, "商城自营店").findViewById(R.id.shop_cart_select_lay).performClick();
+        assertEquals("去结算(1)", goPay.getText().toString());
+        goPay.performClick();
+
+        Intent checkout = shadowOf(host).getNextStartedActivity();
+        assertEquals(SettlementActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(1, ((ArrayList<?>) checkout.getSerializableExtra("cart_items")).size());
+        SettlementActivity settlement = Robolectric.buildActivity(SettlementActivity.class, checkout).setup().get();
+        TextView due = (TextView) settlement.findViewById(R.id.toBePaidAmount);
+        // Only the second shop's 99.00 is due: the self-run shop and its postage are left out.
+        waitFor(() -> "需付：￥99.00".contentEquals(due.getText()));
+        assertEquals(1, rowsWith((ListView) settlement.findViewById(R.id.listView), R.id.shopName).size());
+
+        int ordersBefore = TradeState.orders(10007).size();
+        settlement.findViewById(R.id.pay).performClick();
+        // One shop ticked, one order submitted.
+        waitFor(() -> TradeState.orders(10007).size() == ordersBefore + 1);
+        JSONObject order = TradeState.orders(10007).get(ordersBefore);
+        assertEquals("1020-1", skusOf(order));
+        assertEquals(9900, order.getLong("total_amount"));
+        // The Alipay stand-in answers unpaid again here, so the order stays at status 10.
+        assertEquals(10, order.getInt("order_status"));
+        waitFor(() -> shadowOf(settlement).peekNextStartedActivity() != null);
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(settlement).getNextStartedActivity().getComponent().getClassName());
+        // The unticked shop's line was never settled, so it stays in the cart.
+        assertFalse(DetailCartTest.cart().isEmpty());
     }
 
     // ---- helpers ----
@@ -580,6 +654,18 @@
     }
 
 
+    /** The sku uids of an order's lines, sorted and joined by commas. */
+    private static String skusOf(JSONObject order) throws Exception {
+        // Sorting keeps the checks independent of the order in which the server lists the lines.
+        JSONArray items = order.getJSONArray("order_item_list");
+        List<String> skus = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            skus.add(items.getJSONObject(i).getString("sku_uid"));
+        }
+        skus.sort(null);
+        return String.join(",", skus);
+    }
+
     /** The rows of the settlement list holding a view of that id, each built by the adapter. */
     private static List<View> rowsWith(ListView list, int id) {
         List<View> found = new ArrayList<>();
